A screen on the "my" page gets text results and failures through loadSuccess(boolean, String) and loadFailed, and neither says which action it answers. A screen that starts more than one action, such as logout and a phone change, has to guess or keep its own record. Extend the contract so that a screen can choose to learn which action a text result or failure belongs to, and give presenters in the package a uniform way to report that. Screens that do not opt in must compile unchanged and get the same calls as today. Moving the existing presenter over is separate work.

The contract gives a View very few ways to hear back. The credit list has its own overload, loadSuccess(boolean, CreditListEntity), so its success is recognisable by type. Any result that is plain text has to come through loadSuccess(boolean, String), and every failure comes through loadFailed(boolean, String). Neither signature has room for the action that was started, so once the callback runs that information is gone.

The Presenter, meanwhile, exposes several actions, among them modifyLoginPwd, logOutApp and changePhone. I know that activities, and fragments too, implement this same View, and that they read the boolean of the text overload in their own ways: one calls it isCommit. That suggests each screen interprets the callback by assuming which single action it started. The assumption holds for a screen with one form and breaks down for a screen that offers two actions.

Take a screen that starts a logout and a phone change, and suppose both succeed with the flag true and the text "ok". With the present contract, the screen can only receive loadSuccess(true, "ok") twice. The two calls are identical, and if the requests overlap, the order of arrival does not settle it either. Failures are the same: loadFailed(false, "timeout") could mean the agent is still logged in or that the old phone number still stands, and the screen would want to react differently to each.

The obvious fix would be another parameter on loadSuccess and loadFailed, or another abstract method on View. Either one breaks every implementor, including the anonymous View that one list fragment passes to attachVM. A default method on View would avoid that, but it relies on the Android build supporting default methods in interfaces, which I would have to check first. An extending interface needs neither. So I add ActionView, which extends View, and a screen opts in simply by implementing it.

To name the action I use an enum, Action, with one constant for each action the Presenter declares. Strings or ints would work, but an enum lets a screen write a switch that the compiler checks for spelling. I include GET_CREDIT_INFO even though the credit list already arrives through its own overload, because a failed credit query shares loadFailed with everything else and is just as anonymous there. The comment on ActionView says plainly that credit success still uses the typed overload, so nobody waits for it in actionSuccess.

ActionView gets actionSuccess and actionFailed, each with the action first and then the same two values the old callbacks carry. I keep the boolean although its meaning varies from screen to screen, because leaving it out would make a screen lose something by opting in. I name it flag there: the existing names isLoadMore and pullToRefresh describe list loading, and they would mislead for a logout.

Someone has to decide which callback to use, and I do not want an instanceof test repeated in each presenter action. The Presenter therefore gets two static helpers, deliverSuccess and deliverFailed. They are package-private like the abstract actions beside them, since only presenters in this package report results. They take the view as an argument, so they do not depend on how PubBasePresenter holds it, and a subclass can pass whatever view it would otherwise have called directly.

An ActionView gets the named callback instead of the old one, not as well as it. Calling both would make a screen handle one result twice, for example showing two messages. In the example above, an ActionView now gets actionSuccess(LOG_OUT_APP, true, "ok") and actionSuccess(CHANGE_PHONE, true, "ok"), which it can tell apart. A plain View given the same inputs through the helper gets loadSuccess(true, "ok") each time, exactly what a direct call gives. Likewise deliverFailed with CHANGE_PHONE, false and "timeout" becomes actionFailed(CHANGE_PHONE, false, "timeout") or loadFailed(false, "timeout").

Two edge cases are worth a thought. A null text is safe for overload resolution, because the helper's parameter is declared as String and so the call to loadSuccess always picks the text overload. A null view fails instanceof and then throws on the plain call, just as a direct call on a null view would. I leave it that way, because what to do with a detached view is for the presenter that holds it to decide. The contract alone also changes nothing at run time: MyPresenter has to report through the helpers before an opted-in screen hears a name, and that is the separate follow-up.

Tests can live in the same package and need only two small fakes. With a plain View, both helpers should reach loadSuccess and loadFailed with the flag and text intact, including a null text. With an ActionView, they should reach only the named callbacks, with the right constant, and the old ones should stay silent. I would run the failure case with GET_CREDIT_INFO too, since that is the one action whose success and failure take different routes.

@@ -3,7 +3,8 @@
  * wrapping CommonResponse for credit info, cooperation applications, number binding, password
  * change, logout and phone change. The Presenter is bound to a Model and a View through
  * PubBasePresenter and exposes matching actions that take plain UI values. The View receives
- * results through queryMyInfoResult, the two loadSuccess overloads and loadFailed.
+ * results through queryMyInfoResult, the two loadSuccess overloads and loadFailed. A screen that
+ * needs to know which action a text result or a failure belongs to implements ActionView.
  */
 package com.prinonia.agent.xf.logic.my;
 
@@ -29,6 +30,18 @@
 public interface IMyContract {
 
     /**
+     * Names the Presenter action that a result belongs to, one constant per abstract action.
+     */
+    enum Action {
+        GET_CREDIT_INFO,
+        APPLY_COOPERATE,
+        BIND_AXB_TEL,
+        MODIFY_LOGIN_PWD,
+        LOG_OUT_APP,
+        CHANGE_PHONE
+    }
+
+    /**
      * Each call wraps its payload in CommonResponse, and the calls that take agentId address the
      * current agent's data.
      */
@@ -50,6 +63,18 @@
         Flowable<CommonResponse<String>> changePhone(long agentId, String securityCodeId, ChangePhoneRequest request);
     }
 
+    /**
+     * A View that is told which action a text result or a failure belongs to. The Presenter's
+     * deliver methods call these instead of loadSuccess(boolean, String) and loadFailed. A loaded
+     * credit list still arrives through loadSuccess(boolean, CreditListEntity).
+     */
+    interface ActionView extends View {
+
+        void actionSuccess(Action action, boolean flag, String s);
+
+        void actionFailed(Action action, boolean flag, String message);
+    }
+
     interface View extends PubView {
 
         void queryMyInfoResult(AgentInfoEntity agentEntryinfoEntity);
@@ -60,14 +85,21 @@
          */
         void loadSuccess(boolean forceLoad, CreditListEntity creditListEntity);
 
+        /**
+         * Does not say which action failed, see ActionView for that.
+         */
         void loadFailed(boolean pullToRefresh, String message);
 
+        /**
+         * Does not say which action the text belongs to, see ActionView for that.
+         */
         void loadSuccess(boolean isLoadMore, String s);
     }
 
     /**
      * The abstract actions are package-private, so only subclasses declared in this package can
-     * implement them.
+     * implement them. Those subclasses report text results and failures through deliverSuccess and
+     * deliverFailed, so that an ActionView learns the action.
      */
     abstract class Presenter extends PubBasePresenter<Model, View> {
 
@@ -86,5 +118,29 @@
         abstract void logOutApp();
 
         abstract void changePhone(String phone, String code, String securityCodeId);
+
+        /**
+         * Hands a text result to the view: with its action to an ActionView, through
+         * loadSuccess(boolean, String) to any other View.
+         */
+        static void deliverSuccess(View view, Action action, boolean flag, String s) {
+            if (view instanceof ActionView) {
+                ((ActionView) view).actionSuccess(action, flag, s);
+            } else {
+                view.loadSuccess(flag, s);
+            }
+        }
+
+        /**
+         * Hands a failure to the view: with its action to an ActionView, through loadFailed to any
+         * other View.
+         */
+        static void deliverFailed(View view, Action action, boolean flag, String message) {
+            if (view instanceof ActionView) {
+                ((ActionView) view).actionFailed(action, flag, message);
+            } else {
+                view.loadFailed(flag, message);
+            }
+        }
     }
 }
